The notification publisher tests only ever schedule each publisher once, on its own. An app launch, though, schedules again every time, and several publishers set alarms side by side. Nothing checks that scheduling a publisher a second time replaces its alarm rather than adding one. Nothing checks that one publisher's alarm leaves another's alone. A regression there would mean duplicate notifications, or a lost flash-sale alarm, and no test would notice. I want cases that pin down both: rescheduling keeps one alarm at the same time, and publishers keep separate alarms through a delivery.

The tests follow one pattern. A publisher's scheduleNotification is called once. onlyAlarm checks that exactly one alarm exists in total and that it belongs to that receiver. The trigger time is compared with an expected value, and fire hands the saved intent back to a fresh receiver and reads what it posted. That covers the first scheduling and a single delivery. It does not cover what happens in the app, where each launch calls scheduleNotification again and the reminder, the flash sale and the sub popup all hold alarms at once.

The first gap is repeated scheduling. If a publisher built its PendingIntent with a request code that changes between calls, AlarmManager would keep both alarms and the user would get the notification twice. The present tests cannot see this because they never call scheduleNotification twice. A test that calls it twice and then uses onlyAlarm catches it directly, since onlyAlarm already asserts a total of one. So I add one such case per publisher, at the install ages the existing tests already use. That way the expected times are the ones the file already states.

For the reminder, the expected time is dailyAt(19, 36, 1). Asked at 10:00, that is tomorrow at 19:36. Asked at 20:00, today's 19:36 has passed, so it is the day after tomorrow. Today, one call gives one alarm at that time. Under the new case, two calls must still give one alarm, and the trigger time after the second call must equal the one after the first. I compare the two directly and also against dailyAt, so the case states both that the alarm was replaced and that it was not moved.

For the flash sale I use installedHoursAgo(25), as the existing test does. The expected trigger is then installed plus 30 hours, five hours from now. Scheduled twice, onlyAlarm must still pass and the time must still be installed + 30 * HOUR. I read firstInstallTime the same way the existing test does rather than inventing another route to it.

For the sub popup I use installedHoursAgo(1), where the existing test expects dailyAt(20, 1, 2). After two calls there must be one alarm at that time. Firing it through fire must still post nothing. That proves the surviving alarm is a working one: fire cancels it, runs onReceive and then asserts, through onlyAlarm, that the receiver set exactly one next alarm. I reuse fire here instead of asserting by hand because it already carries those checks.

The second gap is coexistence. onlyAlarm cannot serve here because it insists on one alarm in total. Loosening it would weaken every existing test, so I leave it alone. I add a companion, alarmFor, that asserts exactly one alarm for the given receiver whatever else is scheduled, and returns it. Its filter is the same component-class match that alarmsFor uses. To avoid two copies of that lambda, I pull the match into a small isFor predicate and have both helpers call it. alarmsFor keeps its name, signature and result, so the splash test that counts alarms per receiver behaves as before.

Delivery also needs splitting. fire does four things: it cancels the alarm, calls onReceive with the saved intent, asserts via onlyAlarm that one alarm remains, and looks up the posted notification. In the coexistence case the third step would fail by design, because the flash sale alarm is still there. So I move the first two steps into a deliver helper, and fire becomes deliver followed by the unchanged onlyAlarm check and notification lookup. The comment explaining why the alarm is cancelled before delivery moves with that code. It is reworded so it still says what the later check proves, now without claiming that check happens in the same method. fire's behaviour for every existing caller is identical.

The coexistence case sets installedHoursAgo(25) and schedules the reminder and the flash sale. It asserts two alarms in total, the reminder at dailyAt(19, 36, 1) and the flash sale at installed + 30 hours. These are the same values the single-publisher tests pin, so any difference comes from interference between the publishers and not from a new expectation. Then it delivers the reminder's alarm. Afterwards there must still be two alarms and exactly one for each receiver. The flash sale's trigger time must be unchanged. The reminder must have posted, under id 15656, a text that is one of the config's generic messages, which is the same check the first test makes.

I deliberately do not assert where the reminder's next alarm lands after delivery. The file nowhere states the rescheduled time, and guessing it would make the test depend on something I have not read. Asserting one alarm for that receiver is what the existing fire already relies on, so it is safe.

I leave the sub popup out of the coexistence case. Its behaviour at 25 hours after install is probably to schedule, judging from the 1-hour and 265-hour cases. But its trigger time at that age is not stated anywhere, and a count-only check would add little beyond what the two-publisher case already proves about component matching.

There are some edge cases. The dailyAt helper reads the clock separately from the publisher, so a run that straddles 19:36 or midnight could differ by a day. The existing reminder test that checks the time shares that window, and the new ones widen it by no more than the time of one extra scheduleNotification call. The alarmManager.cancel in deliver matches by PendingIntent equality, and the two publishers target different component classes, so cancelling the reminder cannot take the flash sale with it. If it did, alarmFor on the flash sale would fail, which is exactly the regression I want caught.

The @After hook already clears the default shared preferences, and the @Before hook already loads the config through the admin server. The new cases need no extra setup beyond installedHoursAgo, which the existing tests call the same way.

The header comment describes the file as checking that each publisher sets exactly one alarm and a next one on delivery. I extend it to say that scheduling again replaces rather than adds, and that publishers keep separate alarms through a delivery, so the description stays true of the whole file. No names other files could depend on change: the helpers are private and the existing tests keep their names and assertions.

@@ -3,7 +3,9 @@
  * and, when that alarm's intent is delivered, posts the expected notification and sets its next
  * alarm. Before each test the config is fetched through IrateManager while an AdminServer runs,
  * then the server stops; afterwards the default shared preferences, which hold the config JSON,
- * are cleared so no test sees another's config.
+ * are cleared so no test sees another's config. Scheduling a publisher again, as every launch
+ * does, must replace its alarm rather than add one, and publishers scheduled together must keep
+ * separate alarms, so delivering one leaves the others as they were.
  */
 package com.dalnerex.sugar_daddy_mommy.notifications;
 
@@ -75,19 +77,25 @@
         return scheduled.get(0);
     }
 
+    /** The one alarm set for this receiver, whatever alarms other receivers have set. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver) {
+        assertEquals(1, alarmsFor(receiver));
+        return alarms.getScheduledAlarms().stream().filter(alarm -> isFor(alarm, receiver)).findFirst().get();
+    }
+
     /** How many alarms are set for this receiver. */
     private long alarmsFor(Class<?> receiver) {
-        return alarms.getScheduledAlarms().stream().filter(alarm -> receiver.getName().equals(
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())).count();
+        return alarms.getScheduledAlarms().stream().filter(alarm -> isFor(alarm, receiver)).count();
+    }
+
+    /** Whether the alarm belongs to this receiver, matched by the class name of its saved intent's component. */
+    private static boolean isFor(ShadowAlarmManager.ScheduledAlarm alarm, Class<?> receiver) {
+        return receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     /** Delivers the alarm's intent to a new receiver, as the system does, and returns what it posted. */
     private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm, BroadcastReceiver receiver, int id) {
-        Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        // Cancelled before delivery, so the onlyAlarm check after onReceive passes only if the
-        // receiver set its next alarm itself.
-        alarmManager.cancel(alarm.operation);
-        receiver.onReceive(app, intent);
+        deliver(alarm, receiver);
         onlyAlarm(receiver.getClass());
         // Looks up the posted notification by null tag and this id; null when the receiver posted
         // nothing.
@@ -124,6 +132,26 @@
         assertTrue(Arrays.asList(IrateManager.getInstanceFromJson(app).getGenericMessages()).contains(text(shown)));
     }
 
+    /** Cancels the alarm and hands its saved intent to the receiver, as the system does. */
+    private void deliver(ShadowAlarmManager.ScheduledAlarm alarm, BroadcastReceiver receiver) {
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        // Cancelled before delivery, so any alarm for this receiver found afterwards was set by
+        // the receiver itself.
+        alarmManager.cancel(alarm.operation);
+        receiver.onReceive(app, intent);
+    }
+
+    @Test
+    public void schedulingTheReminderAgainKeepsOneAlarm() throws Exception {
+        // Every launch schedules again; the second call replaces the first alarm instead of
+        // adding one, and does not move it.
+        new GenericNotificationPublisher().scheduleNotification(app);
+        long first = onlyAlarm(GenericNotificationPublisher.class).triggerAtTime;
+        new GenericNotificationPublisher().scheduleNotification(app);
+        assertEquals(first, onlyAlarm(GenericNotificationPublisher.class).triggerAtTime);
+        assertEquals(dailyAt(19, 36, 1), first);
+    }
+
     @Test
     public void reminderWithALinkOpensTheLink() throws Exception {
         // Replaces the fetched config with a reminder whose message contains a link; the
@@ -151,6 +179,16 @@
         Notification shown = fire(alarm, new FlashSaleNotificationPublisher(), 15657);
         assertEquals("Flash sale: 6 hours left!", text(shown));
         assertEquals(SplashActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void schedulingTheFlashSaleAgainKeepsOneAlarm() throws Exception {
+        installedHoursAgo(25);
+        new FlashSaleNotificationPublisher().scheduleNotification(app);
+        new FlashSaleNotificationPublisher().scheduleNotification(app);
+        long installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).firstInstallTime;
+        // Still one alarm, still at install plus 30 hours.
+        assertEquals(installed + 30 * HOUR, onlyAlarm(FlashSaleNotificationPublisher.class).triggerAtTime);
     }
 
     @Test
@@ -168,6 +206,17 @@
         installedHoursAgo(49);
         Notification shown = fire(onlyAlarm(SubPopupNotificationPublisher.class), new SubPopupNotificationPublisher(), 15656);
         assertEquals("Try VIP free for 7 days!", text(shown));
+    }
+
+    @Test
+    public void schedulingTheSubPopupAgainKeepsOneAlarm() throws Exception {
+        installedHoursAgo(1);
+        new SubPopupNotificationPublisher().scheduleNotification(app);
+        new SubPopupNotificationPublisher().scheduleNotification(app);
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(SubPopupNotificationPublisher.class);
+        assertEquals(dailyAt(20, 1, 2), alarm.triggerAtTime);
+        // The surviving alarm works: fired this early it posts nothing and leaves one next alarm.
+        assertNull(fire(alarm, new SubPopupNotificationPublisher(), 15656));
     }
 
     @Test
@@ -188,4 +237,25 @@
         // Checked after the server is down: the launch set no flash-sale alarm.
         assertEquals(0, alarmsFor(FlashSaleNotificationPublisher.class));
     }
+
+    @Test
+    public void eachPublisherKeepsItsOwnAlarm() throws Exception {
+        installedHoursAgo(25);
+        new GenericNotificationPublisher().scheduleNotification(app);
+        new FlashSaleNotificationPublisher().scheduleNotification(app);
+        long installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).firstInstallTime;
+        // Two publishers, two alarms, each at the time it has when scheduled alone.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(dailyAt(19, 36, 1), alarmFor(GenericNotificationPublisher.class).triggerAtTime);
+        assertEquals(installed + 30 * HOUR, alarmFor(FlashSaleNotificationPublisher.class).triggerAtTime);
+
+        // Delivering the reminder replaces only the reminder's alarm; the flash sale alarm is
+        // left as it was.
+        deliver(alarmFor(GenericNotificationPublisher.class), new GenericNotificationPublisher());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        alarmFor(GenericNotificationPublisher.class);
+        assertEquals(installed + 30 * HOUR, alarmFor(FlashSaleNotificationPublisher.class).triggerAtTime);
+        Notification shown = shadowOf(notifications).getNotification(null, 15656);
+        assertTrue(Arrays.asList(IrateManager.getInstanceFromJson(app).getGenericMessages()).contains(text(shown)));
+    }
 }
